When a line's heading plus 270 reaches 360 or more, the tracked angle leaves the 0 to 360 range used by endAngle. A turn between headings that differ by a whole turn, such as 450 and 90, then records a zero-sweep arc. Headings should stay wrapped, and equivalent headings should produce no arc.

lineTo takes a heading for each new line as curveSegment.angle() plus 270 and passes it straight to addArc. It then stores the same sum in currentAngle. Nothing wraps that sum, so if angle() can return more than 90 degrees, the heading goes past 360. reset, by contrast, keeps endAngle in the 0 to 360 range through its modulo. In addArc, the early return compares startAngle == angle exactly, so 450 and 90 count as different headings. The sweep formula ((angle - startAngle) + 360) % 360 then gives (90 - 450 + 360) % 360 = 0. That is not above 180, so an ArcOperation with a sweep of 0 is appended and currentAngle becomes 90. The same formula can also go negative whenever the difference is below -360. In that case a backwards arc is recorded where a turn of more than 180 degrees should have been skipped or a forward arc added.

I want one helper that wraps any float angle into 0 (inclusive) to 360 (exclusive), including negative input. It takes the Java remainder and adds 360 if the result is negative. It also folds a result of exactly 360 back to 0, which float rounding can produce for tiny negative values. Using it in both places fixes both causes. lineTo keeps headings in range, so currentAngle matches endAngle's range, which other code probably compares it against. addArc becomes robust even for angles that callers pass in unwrapped.

With the wrapped sweep, the separate equality check becomes a sweep == 0 test. That test also covers headings a whole turn apart. The existing examples keep their results. From 270 to 0, normalizeAngle(-270) is 90, so a 90-degree arc is added. From 270 to 100, the sweep is 190 and nothing is added. From 450 to 90, the sweep is now 0 and nothing is added. Before, that case added a zero-sweep arc. In lineTo, nextAngle simply reuses the wrapped arcAngle, since both were the same expression. An angle() of 180 now yields a heading of 90 instead of 450. addArc still stores the angle it was given in currentAngle, so direct callers see no change there.

A test should drive lineTo with segments whose angle() pushes the sum past 360 and check that currentAngle stays below 360. It should also check that consecutive lines with equivalent headings add no ArcOperation. Finally, addArc with a difference below -360 should add either a positive sweep or nothing.

@@ -47,8 +47,9 @@
         operation.y = lineY;
         ((ArrayList) this.segments).add(operation);
         CurveSegment curveSegment = new CurveSegment(operation, currentX, currentY);
-        float arcAngle = curveSegment.angle() + 270.0f;
-        float nextAngle = curveSegment.angle() + 270.0f;
+        // Wrapped into 0 to 360 so that currentAngle stays in the same range as endAngle.
+        float arcAngle = normalizeAngle(curveSegment.angle() + 270.0f);
+        float nextAngle = arcAngle;
         addArc(arcAngle);
         ((ArrayList) this.operations).add(curveSegment);
         // Set here as well because addArc leaves currentAngle unchanged when it skips a turn of
@@ -70,17 +71,27 @@
         ((ArrayList) this.operations).clear();
     }
 
+    // Wraps an angle in degrees into the range 0 (inclusive) to 360 (exclusive), also for negative
+    // values and values of 360 or more.
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized -= 360.0f;
+        }
+        return normalized;
+    }
+
     // Adds an arc turning from the current angle to the given one, unless it turns more than 180 degrees.
     public void addArc(float angle) {
         float startAngle = this.currentAngle;
-        if (startAngle == angle) {
-            return;
-        }
-        // Adding 360 lifts a negative difference before the modulo: from 270 to 0 gives (-270 +
-        // 360) % 360 = 90, so a 90-degree arc is added; from 270 to 100 gives 190, and nothing is
-        // added.
-        float sweep = ((angle - startAngle) + 360.0f) % 360.0f;
-        if (sweep > 180.0f) {
+        // The difference is wrapped into 0 to 360, so headings a whole turn apart count as equal:
+        // from 270 to 0 gives 90, so a 90-degree arc is added; from 270 to 100 gives 190, and
+        // nothing is added; from 450 to 90 gives 0, and nothing is added.
+        float sweep = normalizeAngle(angle - startAngle);
+        if (sweep == 0.0f || sweep > 180.0f) {
             return;
         }
         float x = this.currentX;
